When the sow add/minus screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, the counts on it are read afresh from the stored values. Anything the user has picked but not yet recorded is silently replaced, and pressing record then saves the old numbers. A rebuilt screen should carry on with all four counts as the user left them, with the dead count staying within the range its bar allows. That range must still come from the recorded deaths. Opening the screen anew should work as it does now.

The screen keeps its working numbers in four static fields: addSow, birthSow, breedingSow and deadSow. initParams fills them from SelfService, and onCreate calls it every time, whether the user has just opened the screen or the platform is building it again. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so nothing separates a first opening from a continuation.

That is the cause of the loss. The number picker in CommonUtils writes its result straight into addSow, birthSow or breedingSow, and those values reach storage only when the record button is used. Between those two moments the static field is the only place the new number lives. If the activity is recreated in that window, initParams overwrites it with the stored count and initViews renders the stored count, with no hint that something was dropped.

Take a stored addSow of 2 that the user changes to 5 with the picker. After a rotation that recreates the activity, the present lines call initParams, addSow goes back to 2, and recording saves 2. With the four counts written to the instance state, initParams still loads 2 first, but the kept 5 then replaces it before initViews runs, so the screen shows 5 and recording saves 5.

A tempting shortcut is to skip initParams whenever savedInstanceState is present, because static fields survive a rotation. They do not survive the process, though. After the system kills the app in the background, the fields would start at zero and maxProgress would be zero as well, and recording would then overwrite real counts with zeros. Saving the values in the Bundle covers both situations. Declaring that the activity handles configuration changes itself would only deal with the rotation half, and it belongs in the manifest anyway. Whether the manifest already does that still has to be checked, but the background case needs the Bundle regardless.

The order matters because of the dead count. maxProgress is the sow total plus the deaths already recorded, so it has to be computed from the stored number and not from an unrecorded position of the bar. With 50 sows and 3 recorded deaths the range ends at 53. If the user has dragged to 7 and I restored that before the sum, the range would end at 57, which is more sows than exist. So initParams stays as it is and always runs first, and the restore comes after it: the range remains 53 and deadSow becomes 7.

The sow total could also have fallen between saving and restoring. If it is now 2 with the same 3 recorded deaths, the range ends at 5, and a kept 7 would leave deadSow above what the bar can show. I cap the restored value at maxProgress, so it becomes 5. The other three counts have no such bound in this code, so they come back as kept. The platform probably restores the bar's own position too, but I would rather have deadSow correct before initViews reads it than depend on that happening later. When a key is absent from the Bundle, each read falls back to the value initParams has just loaded.

A fresh opening passes a null Bundle and takes the same path as today. The static fields keep their names and types, so the picker's assignments keep working. I leave one limit alone: the counts are loaded when the screen is created, so one left open past midnight still holds the earlier day's numbers, and a restored one will too. The opening comment and the example about the bar starting at 3 both need to mention the restore, or they become misleading.

A test should recreate the activity after changing all four fields and expect the changed values, with maxProgress still based on the recorded deaths. A second case should lower the sow total before the recreation and expect deadSow to equal the new maxProgress. A third should open the screen without saved state and expect the stored counts.

@@ -1,7 +1,9 @@
 /*
  * Shows today's four sow counters (addSow, birthSow, breedingSow, deadSow) and lets the user
  * adjust them before saving them back through SelfService. initParams loads the counts into public
- * static fields. It must run before initViews, which renders them and sizes the dead-count seek
+ * static fields. After a rebuild, restoreParams puts back over them the counts that
+ * onSaveInstanceState kept because they were not recorded yet. Both must run before initViews,
+ * which renders the counts and sizes the dead-count seek
  * bar from them. Moving the bar rewrites deadSow on every change. The record button persists all
  * four counts and closes through CoinService's dismiss callback. Back, from the title bar or the
  * hardware key, goes through a confirmation dialog first.
@@ -53,11 +55,21 @@
 	// SeekBar最大进度数
 	public int maxProgress;
 
+	// Keys under which the unrecorded counts are kept in the instance state.
+	private static final String STATE_ADD_SOW = "addSow";
+	private static final String STATE_BIRTH_SOW = "birthSow";
+	private static final String STATE_BREEDING_SOW = "breedingSow";
+	private static final String STATE_DEAD_SOW = "deadSow";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_minus_sow);
 		// 获取参数值
 		initParams();
+		// A rebuilt screen carries on with the counts the user had not recorded yet.
+		if (savedInstanceState != null) {
+			restoreParams(savedInstanceState);
+		}
 		// 控件初始化
 		initViews();
 	}
@@ -73,9 +85,32 @@
 		breedingSow = SelfService.getSowPeizhongNum();
 		deadSow = SelfService.getSowDeathNum();
 		// The bar's upper bound is the current sow total plus the deaths already recorded today.
-		// For example, 50 sows and 3 deaths give a range of 0 to 53, starting at 3.
+		// For example, 50 sows and 3 deaths give a range of 0 to 53, starting at 3 unless
+		// restoreParams puts back an unrecorded count.
 		maxProgress = FarmService.getSowNum() + deadSow;
 
+	}
+
+	/**
+	 * Replaces the stored counts with the ones kept by onSaveInstanceState. It must run after
+	 * initParams, because maxProgress is worked out from the recorded deaths and not from an
+	 * unrecorded position of the bar.
+	 */
+	private void restoreParams(Bundle state) {
+		addSow = state.getInt(STATE_ADD_SOW, addSow);
+		birthSow = state.getInt(STATE_BIRTH_SOW, birthSow);
+		breedingSow = state.getInt(STATE_BREEDING_SOW, breedingSow);
+		// The sow total may have fallen in the meantime, so stay within the bar's range.
+		deadSow = Math.min(state.getInt(STATE_DEAD_SOW, deadSow), maxProgress);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADD_SOW, addSow);
+		outState.putInt(STATE_BIRTH_SOW, birthSow);
+		outState.putInt(STATE_BREEDING_SOW, breedingSow);
+		outState.putInt(STATE_DEAD_SOW, deadSow);
 	}
 
 	private void initViews() {
